On the rental detail screen, an optional text that arrives empty or containing only whitespace is still treated as content. The payment and route sections are shown without anything to say, the location summary and the availability and disturbance blocks keep an empty line, and the extra opening hours information can show a blank line, or a divider with nothing readable under it. A blank text should look exactly like a missing one: no heading, line, gap or divider of its own. Texts with real content must keep their current wording, order and styling.

The screen decides whether to draw its optional texts mostly by testing for null. conditions, paymentMethod and routeDescription each go through a plain ?.let, and so do location, address and openingSummary in QuaroDorLocationSummary. A null test answers whether a value was supplied, not whether there is anything to read. An empty string passes it and gets the same layout as a full sentence.

The effect is clearest for the two titled sections. With routeDescription = "", the let block runs and calls QuaroDorTitleAndDescription with the rental_detail_route_title string, an empty description and a top padding of dimension16. The user most likely sees a route heading followed by nothing, which reads as a loading failure. paymentMethod behaves the same way with its own title. A blank conditions text has no heading, but it still takes its dimension17 top padding and, since NTText is probably a thin layer over the Compose text component, the height of one empty line.

The code already half recognises that empty strings can occur. QuaroDorOpeningHoursExtraInfo tests both of its strings with isNullOrEmpty before it draws the divider. Inside that condition, however, it goes back to ?.let, and its comment even says that an empty string next to a non-empty one still gets its own text. So the section guards against emptiness as a whole but not per line, and the outer guard does not catch a string made only of spaces.

Take openingHoursExtraInfo = "Closed in winter." and particularities = "". At present the condition is true because of the first string, and then both let blocks run, so the column holds two NTText calls, the second one empty. If I collect only the texts that have content, the list has one element and the column has one child. With openingHoursExtraInfo = " " and particularities = null, the present condition is also true, because a single space is not empty, and the user gets a divider above an invisible line. Afterwards the list is empty and neither the divider nor the column is drawn.

The location summary has a subtler version of the problem, because its column uses Arrangement.spacedBy(2.dp). With a location, address = "" and an opening summary, three children are laid out, so there are two gaps of 2.dp around an empty line. Once the blank address is skipped, only two children remain, with one gap between them. Skipping the child is what matters here: drawing an empty text without padding would still leave the extra gap.

The availability and disturbance blocks draw their description without any check, each with a dimension02 top padding. A blank description there leaves the padding and an empty line under the row. I want only that description to disappear. The label, dot and amount of the availability row are still useful without it, and so are the icon and title of the disturbance, so hiding the whole block would lose real information.

All these places need the same rule, so I want it expressed once: a small private extension on String? that returns null for null, empty or whitespace-only text and otherwise returns the string itself. Every call site can then keep the ?.let shape it has now, and the two descriptions that are drawn unconditionally can adopt the same shape. Repeating an isNullOrBlank condition at each site would also work, but it would leave the same drift possible that the extra information section shows today, where the outer test and the inner test disagree.

Another option is to put the check inside QuaroDorTitleAndDescription. That would cover payment and route but not the other texts, and it would change a composable that is not private and that other screens probably call. Somebody there may rely on the title being drawn whatever the description holds. Deciding at the call site in QuaroDorScreenContent keeps that function's behaviour as it is. Normalising the strings where QuaroDorViewState is built is also thinkable, but this screen would then still depend on every producer of the state remembering to do it.

I use blank rather than empty as the criterion, since a string of spaces or a line break is just as unreadable as an empty one. The helper must not trim, though. It hands back the original string, so a text such as " Ring the bell" keeps its leading space. Nothing that has visible characters changes, and the order of the extra information stays the same, with openingHoursExtraInfo first and particularities second.

For the extra information section, a list built with listOfNotNull fits better than two separate checks plus a combined condition. The same list then decides whether the divider appears and what goes below it, so the two cannot disagree. Both texts use the regularSmall style and the textSecondary colour today, so a single loop draws them without any loss. The caller's modifier stays on the divider, which means the top padding also vanishes when the section has nothing to show.

Three comments stop being accurate and have to follow the behaviour: the file header, which says that sections are skipped when their field is null, the description of the location summary, and the note about empty strings inside the extra information section. No signature needs to change, and the view state keeps its fields and types.

Compose UI tests should pin down the visible results. With paymentMethod and routeDescription set to "" the two titles must not exist, and with real text they must. For the extra information, I would cover one filled and one empty string, two filled strings in order, and a whitespace-only string with a null one, which must draw nothing. A blank availability description must leave the label and amount in place, a blank disturbance description must leave the title, and a blank address should bring the location summary to the same height as a null address does.

@@ -2,10 +2,10 @@
  * Renders the detail screen for a rental location in Jetpack Compose from a single
  * QuaroDorViewState, stacking one section per field into a vertically scrolling column.
  * QuaroDorScreenContent decides the order of sections and passes each one only the slice of state
- * it needs. Most sections are skipped when their field is null. The helpers keep no state of their
- * own. Clicks on the price, conditions, navigation and phone links are routed back through the
- * three callbacks the caller supplies. The private sample states at the end build complete view
- * states with different sets of optional fields filled in.
+ * it needs. Most sections are skipped when their field is null, and a blank text counts as null.
+ * The helpers keep no state of their own. Clicks on the price, conditions, navigation and phone
+ * links are routed back through the three callbacks the caller supplies. The private sample states
+ * at the end build complete view states with different sets of optional fields filled in.
  */
 package app.quarodor
 
@@ -90,7 +90,9 @@
             QuaroDorSelfService(modifier = Modifier.padding(top = DimenTokens.dimension17))
             NTDivider(modifier = Modifier.padding(top = DimenTokens.dimension17))
         }
-        viewState.conditions?.let {
+        // The three texts below are skipped when blank, so no heading or top gap is left behind for
+        // a section that has nothing to say.
+        viewState.conditions.takeUnlessBlank()?.let {
             NTText(
                 text = it,
                 modifier = Modifier.padding(top = DimenTokens.dimension17),
@@ -98,14 +100,14 @@
                 color = AppTheme.colors.textSecondary,
             )
         }
-        viewState.paymentMethod?.let {
+        viewState.paymentMethod.takeUnlessBlank()?.let {
             QuaroDorTitleAndDescription(
                 title = stringResource(id = R.string.rental_detail_payment_title),
                 description = it,
                 modifier = Modifier.padding(top = DimenTokens.dimension16),
             )
         }
-        viewState.routeDescription?.let {
+        viewState.routeDescription.takeUnlessBlank()?.let {
             QuaroDorTitleAndDescription(
                 title = stringResource(id = R.string.rental_detail_route_title),
                 description = it,
@@ -183,11 +185,15 @@
                 modifier = Modifier.withContentDescription(availability.contentDescription),
             )
         }
-        NTText(
-            text = availability.description,
-            modifier = Modifier.padding(top = DimenTokens.dimension02),
-            color = AppTheme.colors.textSecondary,
-        )
+        // Only the description is dropped when blank. The label, dot and amount above it are still
+        // meaningful on their own.
+        availability.description.takeUnlessBlank()?.let {
+            NTText(
+                text = it,
+                modifier = Modifier.padding(top = DimenTokens.dimension02),
+                color = AppTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
@@ -261,18 +267,26 @@
                 color = color,
             )
         }
-        NTText(
-            text = disturbance.description,
-            modifier = Modifier.padding(top = DimenTokens.dimension02),
-            style = AppTheme.typography.regularSmall,
-            color = color,
-        )
-    }
-}
-
-/**
- * Each of the three lines is optional and is skipped when null. The rows keep a fixed 2.dp gap
- * between them.
+        disturbance.description.takeUnlessBlank()?.let {
+            NTText(
+                text = it,
+                modifier = Modifier.padding(top = DimenTokens.dimension02),
+                style = AppTheme.typography.regularSmall,
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * Returns null for a text that is null, empty or only whitespace, so that it can be skipped like a
+ * missing one. Any other text is returned unchanged and is not trimmed.
+ */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Each of the three lines is optional and is skipped when null or blank. The rows keep a fixed 2.dp
+ * gap between them, and a skipped line adds no gap.
  */
 @Composable
 private fun QuaroDorLocationSummary(location: RentalLocationSummary) {
@@ -280,16 +294,16 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        location.location?.let {
+        location.location.takeUnlessBlank()?.let {
             NTText(
                 text = it,
                 style = AppTheme.typography.boldLarge,
             )
         }
-        location.address?.let {
+        location.address.takeUnlessBlank()?.let {
             NTText(text = it)
         }
-        location.openingSummary?.let {
+        location.openingSummary.takeUnlessBlank()?.let {
             NTText(
                 text = it,
                 color = if (location.openedNow) {
@@ -340,9 +354,13 @@
     particularities: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The section appears when at least one string is non-empty. Inside, each value is drawn when
-    // it is merely non-null, so an empty string next to a non-empty one still gets its own text.
-    if (!openingHoursExtraInfo.isNullOrEmpty() || !particularities.isNullOrEmpty()) {
+    // The same list decides whether the section appears and which lines it holds, so a blank string
+    // gives neither a lone divider nor an empty line.
+    val visibleTexts = listOfNotNull(
+        openingHoursExtraInfo.takeUnlessBlank(),
+        particularities.takeUnlessBlank(),
+    )
+    if (visibleTexts.isNotEmpty()) {
         // The caller's modifier goes on the divider, so the caller's top padding lands above the
         // divider. The column below gets its own fixed gap.
         NTDivider(modifier = modifier)
@@ -351,16 +369,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            openingHoursExtraInfo?.let {
+            visibleTexts.forEach { text ->
                 NTText(
-                    text = it,
-                    style = AppTheme.typography.regularSmall,
-                    color = AppTheme.colors.textSecondary,
-                )
-            }
-            particularities?.let {
-                NTText(
-                    text = it,
+                    text = text,
                     style = AppTheme.typography.regularSmall,
                     color = AppTheme.colors.textSecondary,
                 )
